When something goes wrong in NativeProductJsonModel, nothing tells us which product or field was involved. A cached-cart failure leaves a bare stack trace, and an entry without its pid, part number or quantity is written without comment. Setters for data the class does not keep drop the value silently, and a null model gives an unexplained NullPointerException.

Each of these should be reported through the Java logger or the exception message, naming the field and product where there is one. Return values, exception types and the cached JSON must stay as they are.

This class sits between screens and a product model, and several of its failure paths say too little. I see three: building the cached-cart text, the setters at the end that have nothing behind them, and the constructor when it is handed no model. In each one the code either says nothing or gives output that cannot be tied to a product. They share one cause, which is that the class knows the pid, the part number and the field name but never mentions them.

In toJsonObjectStringForCachedCart, eight puts share a single catch. If one fails, the code prints the stack trace and returns null. All eight calls go through the same kind of statement, so the exception text may not reveal which key was refused, and it certainly does not say which product was being cached. The caller only gets null, which carries no reason at all.

I should be honest about how often that catch fires. The values are strings and two booleans, and org.json mainly objects to things like non-finite numbers, so a refusal is unlikely today. The handler still exists and its null is part of the method's contract, so it should be useful when it is reached. It does not justify anything elaborate, and I would not restructure the method for its sake alone.

The likelier trouble in that method raises no exception. Its comment already explains that putting a null value removes the key. A product with no pid therefore yields JSON that looks healthy but does not say what it belongs to. The problem only surfaces later, when something reads the entry back, and by then the wrapper that could have explained it is gone.

I treat pid, pn and qty as the fields whose absence deserves a warning, because without them an entry does not identify a product or an amount. A missing name, price or image makes an entry poorer but still attributable, so I leave those alone and avoid a noisy log. I also keep returning the text. Turning an incomplete entry into null would change what callers receive and might discard carts that load acceptably now.

Take a model with pid "101", no part number, no quantity and no quantity override. Under the present lines the result contains pid but neither pn nor qty, and nothing is reported. Under the new lines the text is the same, and one warning reads "Cached cart entry for product pid=101, pn=null has no [pn, qty]". Collecting the absent keys first gives a single message per entry instead of one for each key.

For a refused put, I want the key attached where it is known, which is at the put itself. A small helper catches the JSONException, builds another whose message includes the key, keeps the first as its cause and throws it to the existing catch. That catch then logs the product and the message and still returns null. A local variable tracking the current key would also work, but it would need an assignment before every put and would be easy to forget when a field is added.

The helper takes the value as Object, so the two booleans are boxed before they reach org.json. They should still be written as true and false, and a null string still removes its key. The key names and their order stay the same, including the odd "setIsAdded", because saved carts and whatever reads them may depend on that spelling. Nothing about the stored format should move as a side effect of better messages.

There is one more quiet exit. The toString of an org.json object can return null instead of throwing when it cannot write the object, and the instrumentation helper probably passes that through. Today such a null is returned with no explanation. I hold the result in a local, log an error if it is null, and return it either way, so both routes to null leave a trace.

The unbacked setters are the clearest case of lost data. setPotency("500 mg") on this class currently does nothing, and the value is simply gone. Afterwards it is still not kept, but a warning reads "NativeProductJsonModel does not keep potency; ignored the value set for product pid=101, pn=ABC" for a product with those identifiers. Passing null loses nothing, so that stays silent. A false passed to setIsSeasonallyUnavailable is non-null and does get reported, since the class retains no answer for it.

Throwing UnsupportedOperationException from those setters would be louder, but it would break any caller that treats products uniformly through the interface and works today. Storing the values would be a feature rather than better reporting, and would change what the matching getters return. NativeCartProductJsonModel has its own setSalesDiscountPercentage and setSpecialDealInfo, so cart products should not trigger those two warnings unless its versions call up to these. Because subclasses can inherit the rest, the message uses the runtime class name.

The constructor comment already says that the model must be non-null because later statements dereference it, so a null ends in a NullPointerException without a word about the argument. I check it first and throw the same exception type with "productJsonModel must not be null when creating NativeProductJsonModel", or the subclass name where that applies. An IllegalArgumentException might read better, but it would change what a caller could be catching. The one-argument constructor is covered if, as its role suggests, it delegates here. List screens and presenters build these wrappers one per item, so a message naming the argument helps there.

For reporting I use java.util.logging. It is in the standard library, needs only two imports, and on Android its output normally goes to the system log. Returned failures are logged as SEVERE, while incomplete entries and ignored values are WARNING, since the program carries on with something usable. The visible difference is that a failed build is reported through the logger rather than printed directly by the exception. The log text holds pid, part number and field names, and leaves out the dropped value so that a deal object is not spelled out in the log.

Tests should attach a handler to the logger. A full product should give the same JSON as before and no warning, and one lacking pn and qty should give the same JSON plus one warning naming exactly those keys. Setting a quantity override on that product should remove qty from the warning. A non-null potency should be reported once while getPotency still returns null, and a null potency should not be reported. Constructing with null should throw NullPointerException with the argument named. The refused-put branch is hard to reach with these value types, so I would review it by reading rather than contrive a test.

@@ -6,7 +6,8 @@
  * the wrapped model. toJsonObjectStringForCachedCart reads back through the same getters to build
  * a small JSON string. The interface members for seasonal availability, potency, sales discount,
  * special deal, order date and order number are not backed: their getters return null and their
- * setters drop the value.
+ * setters drop the value, with a logged warning when that loses a non-null one. Those warnings and
+ * the cached-cart ones name the field and the product concerned.
  */
 package com.melvovan.models;
 
@@ -14,13 +15,24 @@
 import com.mobile.app.business.pdp.model.data.SpecialDealInfo;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeProductJsonModel implements ProductModelInterface{
 
+    private static final Logger LOGGER = Logger.getLogger(NativeProductJsonModel.class.getName());
+
+    /**
+     * Cached-cart keys whose absence is worth a warning: without them an entry does not say which
+     * product it is for or how many were chosen.
+     */
+    private static final String[] ESSENTIAL_CACHED_CART_KEYS = {"pid", "pn", "qty"};
+
     private boolean mIsChecked;
     /**
      * Quantity override set only through setQty; while non-null it takes precedence over the
@@ -50,9 +62,14 @@
 
     /**
      * productJsonModel must be non-null, since the isAdded/isProcessing writes and the
-     * canAddToCart check dereference it.
+     * canAddToCart check dereference it. A null one is rejected up front with a
+     * NullPointerException that names the argument and the class being created.
      */
     public NativeProductJsonModel(ProductJsonModel productJsonModel, String shareUrl){
+        if(productJsonModel == null) {
+            throw new NullPointerException("productJsonModel must not be null when creating "
+                    + getClass().getSimpleName());
+        }
         mProductJsonModel = productJsonModel;
         mIsChecked = false;
         mIsShowStockStatus = true;
@@ -323,29 +340,79 @@
      * Builds the cached-cart JSON from the getters, so the quantity override applies and "price"
      * carries the list price, not the discounted one. The isAdded flag is stored under the key
      * "setIsAdded", which any reader of this cache must use. With org.json, putting a null value
-     * removes the key, so a missing field is simply absent.
+     * removes the key, so a missing field is simply absent. If that leaves out any of
+     * ESSENTIAL_CACHED_CART_KEYS, a warning names the absent ones and the text is still returned.
+     * Returns null when the text cannot be built, after logging the failure.
      */
     public String toJsonObjectStringForCachedCart(){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("pid", getPid());
-            jsonObject.put("pn", getPartNumber());
-            jsonObject.put("prodName", getProdName());
-            jsonObject.put("price", getListPrice());
-            jsonObject.put("imgUrl", getImgUrl());
-            jsonObject.put("qty", getQuantity());
-            jsonObject.put("setIsAdded", getIsAdded());
-            jsonObject.put("isProcessing", getIsProcessing());
+            putCachedCartField(jsonObject, "pid", getPid());
+            putCachedCartField(jsonObject, "pn", getPartNumber());
+            putCachedCartField(jsonObject, "prodName", getProdName());
+            putCachedCartField(jsonObject, "price", getListPrice());
+            putCachedCartField(jsonObject, "imgUrl", getImgUrl());
+            putCachedCartField(jsonObject, "qty", getQuantity());
+            putCachedCartField(jsonObject, "setIsAdded", getIsAdded());
+            putCachedCartField(jsonObject, "isProcessing", getIsProcessing());
         }
         catch(JSONException e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build the cached cart entry for "
+                    + describeProduct() + ": " + e.getMessage(), e);
             // Returns null instead of a partial string when any put fails, so callers must handle
             // null.
             return null;
         }
+        warnAboutMissingCachedCartFields(jsonObject);
         // Produces the JSON text through the instrumentation helper rather than calling
         // jsonObject.toString() directly.
-        return JSONObjectInstrumentation.toString(jsonObject);
+        String jsonString = JSONObjectInstrumentation.toString(jsonObject);
+        // org.json's toString can return null instead of throwing when it cannot write the object.
+        if(jsonString == null) {
+            LOGGER.log(Level.SEVERE, "Could not write the cached cart entry for "
+                    + describeProduct() + " as JSON text");
+        }
+        return jsonString;
+    }
+
+    /**
+     * Puts one field and, if org.json refuses it, rethrows with the key in the message, since all
+     * the puts share one catch that could not otherwise tell them apart.
+     */
+    private void putCachedCartField(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        try{
+            jsonObject.put(key, value);
+        }
+        catch(JSONException e){
+            JSONException keyedException = new JSONException(
+                    "field \"" + key + "\" was refused: " + e.getMessage());
+            keyedException.initCause(e);
+            throw keyedException;
+        }
+    }
+
+    /**
+     * Logs a single warning listing every essential key that a null value left out of the entry.
+     */
+    private void warnAboutMissingCachedCartFields(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : ESSENTIAL_CACHED_CART_KEYS) {
+            if(!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if(!missingKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Cached cart entry for " + describeProduct()
+                    + " has no " + missingKeys);
+        }
+    }
+
+    /**
+     * Identifies the wrapped product in log messages; either part may read "null".
+     */
+    private String describeProduct() {
+        return "product pid=" + getPid() + ", pn=" + getPartNumber();
     }
 
     public List<WarningMessage> getWarningMessages() {
@@ -354,7 +421,7 @@
 
     /**
      * From here on, the interface members this wrapper does not back: getters return null and
-     * setters ignore their argument.
+     * setters ignore their argument, logging a warning when it is non-null.
      */
     @Override
     public Boolean getIsSeasonallyUnavailable() { return null; }
@@ -385,14 +452,33 @@
     }
 
     @Override
-    public void setIsSeasonallyUnavailable(Boolean isUnavailable) { }
-
-    @Override
-    public void setPotency(String potency) { }
-
-    @Override
-    public void setSalesDiscountPercentage(String salesDiscountPercentage) { }
-
-    @Override
-    public void setSpecialDealInfo(SpecialDealInfo specialDealInfo) { }
+    public void setIsSeasonallyUnavailable(Boolean isUnavailable) {
+        reportIgnoredValue("isSeasonallyUnavailable", isUnavailable);
+    }
+
+    @Override
+    public void setPotency(String potency) {
+        reportIgnoredValue("potency", potency);
+    }
+
+    @Override
+    public void setSalesDiscountPercentage(String salesDiscountPercentage) {
+        reportIgnoredValue("salesDiscountPercentage", salesDiscountPercentage);
+    }
+
+    @Override
+    public void setSpecialDealInfo(SpecialDealInfo specialDealInfo) {
+        reportIgnoredValue("specialDealInfo", specialDealInfo);
+    }
+
+    /**
+     * Warns that a setter dropped its argument. A null argument loses nothing, because the getters
+     * return null anyway, so it is not reported.
+     */
+    private void reportIgnoredValue(String fieldName, Object value) {
+        if(value != null) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + " does not keep " + fieldName
+                    + "; ignored the value set for " + describeProduct());
+        }
+    }
 }
